Every time a tool tip for a button is measured or painted, the accelerator text is worked out from scratch several times over. Painting builds the text once to decide whether to draw and again to measure it. Both paths refresh the style context more than once and allocate fresh padding insets. Each build also turns the key stroke into text again through the AWT key text lookups, even though the stroke rarely changes. The accelerator should be sized and painted with each piece of work done once per call, and with repeat formatting avoided. Output must stay exactly the same.

The accelerator helper handles a side region of the tool tip. The tool tip UI asks it for its preferred width while laying out, and asks for that width again and calls `paintAccelerator` while painting. All three entry points start from `getAcceleratorText`. That method asks the `UIManager`, takes the tool tip's component, and looks for a key stroke on the button's action or in its focused-window input map. When it finds one, it builds the display text from `KeyEvent.getKeyModifiersText`, the separator and `KeyEvent.getKeyText`.

The waste is in how these calls nest. `paintAccelerator` calls `getAcceleratorText` to decide whether to paint and then calls `getAcceleratorTextWidth()`. That method calls `getAcceleratorText` a second time and does a second `getContext().refresh()` on top of the one `paintAccelerator` already did. `getAcceleratorPreferredWidth` does the same: it measures through `getAcceleratorTextWidth()`, which builds the text and refreshes, and then refreshes again itself to read the padding. Both places also allocate a new `Insets(0, 0, 0, 0)` only to hand it to `getInsets`.

Take a button whose action has a Ctrl+S accelerator. Under the present lines, one paint builds the text twice, refreshes twice and calls the two `KeyEvent` text lookups twice each. One preferred width call builds the text once, refreshes twice and allocates one `Insets`. The tool tip UI asks for the preferred width during layout and again during paint, so one showing of a tip costs several refreshes and several key text lookups. All of them produce the same string. The `KeyEvent` lookups go through the toolkit's localised property table and create new strings every time, and the concatenation creates another.

I want each entry point to build the text once and measure it once. The plainest way is to pass the work along instead of starting over. I add a protected overload, `getAcceleratorTextWidth(CezanneContext<JToolTip> style, String text)`, which measures a string that is already known with a context that is already refreshed. `paintAccelerator` already holds both the text and the refreshed context, so it calls the overload directly. `getAcceleratorPreferredWidth` now fetches the text itself, returns 0 at once when the text is empty, refreshes a single time, and uses that one context for both the width and the padding. The old no-argument `getAcceleratorTextWidth()` stays, because a subclass may call it. It now just fetches the text and hands it to the overload with a fresh context, so whoever calls it gets the same value as before.

The measurement inside the overload keeps the same expression as today: the graphics utilities of the refreshed context, with the component and font metrics taken from `this.context`. I don't want the refactoring to change which context supplies the metrics. The parameter is named `style`, as the preferred width method already names its local, so `this.context` still clearly means the field.

For the padding, I use one `Insets` instance held by the accelerator. A small private helper resets it to all zeros and then passes it to `getInsets`. The reset matters. I can't be sure `getInsets` overwrites every field instead of using the argument as a fallback or adjusting it. After a reset the call receives exactly what `new Insets(0, 0, 0, 0)` gave it before, so the result is the same. Painting and layout both run on the event dispatch thread and only read the returned padding within the method, so sharing one buffer is safe.

The key stroke formatting is the other expensive part, and it rests on this helper's own data. The text depends only on the key stroke and on the separator. Key strokes are immutable, and equal strokes usually come back as the same shared instance. So I keep the last stroke, the separator used with it and the text that resulted. When the same stroke comes back with the same separator, the stored text is returned without touching `KeyEvent`. I compare the stroke with `equals`, so an equal but distinct instance still counts as a hit. For the separator I use identity. A different string object with the same content only causes one extra rebuild, and a null separator matches only a stored null. Within that rebuild the text is formed exactly as before: the key text alone when the modifier text is empty, and otherwise modifiers, separator and key text concatenated. A null separator therefore still renders as it did before.

`getSeparator()` is public and could be overridden, so the cache asks it on every call instead of reading the field. That keeps an overriding subclass correct. When `installStyle` reloads the separator, which happens whenever the style is installed other than for a scale-only pass, I clear the stored entry. That also gives locale or toolkit text changes that come with a full style update a natural point to take effect. The first lookup finds nothing stored, since `key.equals(null)` is false, so no separate flag is needed.

I considered keeping the whole accelerator string for the tip and skipping the `UIManager` check and the input map lookup as well. I reject that. The button, its action and its input map can all change between showings, and nothing in this helper is told about such changes. `inputMap.keys()` and the `UIManager` lookup are cheap next to the toolkit text lookups, and those two checks have to run each time for correctness. Only the formatting, which is a pure function of the stroke and the separator, is safe to reuse.

With the new lines, the Ctrl+S example goes like this. The first paint builds the text once, refreshes once and formats the stroke once. A later paint or preferred width call for the same stroke does the `UIManager` and action lookups, returns the stored text and refreshes once. A tool tip for a plain component is unchanged: `getAcceleratorText` still returns the empty string before any stroke is looked at, and the preferred width is still 0. A button with no action accelerator whose input map is empty also still gives the empty string.

There are a few edge cases. `getAcceleratorPreferredWidth` used to test `width == 0` after measuring. I keep that test after the measurement, so a non-empty text that measures zero wide still reports 0 and not just gap plus padding. The early return on empty text gives the same 0 that the old path reached through `getAcceleratorTextWidth()`. The painted position and the background rectangle use the same text, width and padding values as before, computed from the same refreshed context. A subclass that overrides the no-argument `getAcceleratorTextWidth()` is no longer consulted while painting. The width used there is now always the measurement of the text being drawn, and the tool tip UI only relies on the public methods.

No other file needs to change. The UI still calls `install`, `uninstall`, `getAcceleratorPreferredWidth` and `paintAccelerator` with the same arguments and gets the same results.

A test should check that, for a button with an action accelerator, `getAcceleratorText` returns the same string before and after a repeated call, and after the action's accelerator is switched to a different stroke. It should also check that after a style install with a different separator the text reflects the new separator. It should check that `getAcceleratorPreferredWidth` equals gap plus padding plus measured width for a non-empty accelerator and 0 for a non-button component. Finally, it should compare painting into an image against the old output for both orientations.

@@ -28,6 +28,13 @@
 	protected String separator;
 	protected int gap;
 
+	/** Reused to receive the padding while painting and measuring. */
+	private final Insets paddingBuffer = new Insets(0, 0, 0, 0);
+	/** Last key stroke turned into text, with the separator used and the resulting text. */
+	private KeyStroke cachedKeyStroke;
+	private String cachedSeparator;
+	private String cachedKeyText;
+
 	public CezanneToolTipAccelerator(CezanneToolTipUI toolTipUI) {
 		super(toolTipUI, CezanneSwingRegions.TOOL_TIP_ACCELERATOR);
 		context.setIgnoreComponentFont(true);
@@ -38,6 +45,9 @@
 		gap = GAP.get(context);
 		if(!onlyScale) {
 			separator = SEPARATOR.get(context);
+			cachedKeyStroke = null;
+			cachedSeparator = null;
+			cachedKeyText = null;
 		}
 	}
 
@@ -47,6 +57,11 @@
 
 	public int getGap() {
 		return gap;
+	}
+
+	private Insets getPadding(CezanneContext<JToolTip> style) {
+		paddingBuffer.set(0, 0, 0, 0);
+		return style.getInsets(paddingBuffer);
 	}
 
 	/** Looks up the style of the accelerator, once the tool tip's UI is installed. */
@@ -69,9 +84,9 @@
 		g.setFont(context.getFont());
 		g.setColor(context.getColor(ColorUsage.FOREGROUND));
 		FontMetrics fm = context.getFontMetrics();
-		Insets padding = context.getInsets(new Insets(0, 0, 0, 0));
-
-		int width = getAcceleratorTextWidth();
+		Insets padding = getPadding(context);
+
+		int width = getAcceleratorTextWidth(context, acceleratorText);
 		int x = size.width - 1 - margin.right - width - padding.right;
 		int y = textRect.y + baseline - fm.getAscent();
 
@@ -150,25 +165,47 @@
 		}
 
 		if(key != null) {
-			String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
-			String keyStr = KeyEvent.getKeyText(key.getKeyCode());
-			if(modifiers.isEmpty()) {
-				return keyStr;
-			}
-			return modifiers + getSeparator() + keyStr;
+			return getKeyStrokeText(key);
 		}
 
 		return "";
 	}
 
+	/** Turns the key stroke into text, reusing the last result while stroke and separator stay the same. */
+	private String getKeyStrokeText(KeyStroke key) {
+		String currentSeparator = getSeparator();
+		if(key.equals(cachedKeyStroke) && (currentSeparator == cachedSeparator)) {
+			return cachedKeyText;
+		}
+
+		String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+		String keyStr = KeyEvent.getKeyText(key.getKeyCode());
+		String text;
+		if(modifiers.isEmpty()) {
+			text = keyStr;
+		} else {
+			text = modifiers + currentSeparator + keyStr;
+		}
+
+		cachedKeyStroke = key;
+		cachedSeparator = currentSeparator;
+		cachedKeyText = text;
+		return text;
+	}
+
 	public int getAcceleratorPreferredWidth() {
-		int width = getAcceleratorTextWidth();
+		String text = getAcceleratorText();
+		if(text.isEmpty()) {
+			return 0;
+		}
+
+		CezanneContext<JToolTip> style = getContext().refresh();
+		int width = getAcceleratorTextWidth(style, text);
 		if(width == 0) {
 			return 0;
 		}
 
-		CezanneContext<JToolTip> style = getContext().refresh();
-		Insets padding = style.getInsets(new Insets(0, 0, 0, 0));
+		Insets padding = getPadding(style);
 		return getGap() + padding.left + width + padding.right;
 	}
 
@@ -178,7 +215,11 @@
 			return 0;
 		}
 
-		CezanneContext<JToolTip> context = getContext().refresh();
-		return context.getGraphicsUtils().getStringWidth(this.context.getComponent(), this.context.getFontMetrics(), text);
+		return getAcceleratorTextWidth(getContext().refresh(), text);
+	}
+
+	/** Measures an accelerator text already looked up, with a context already refreshed. */
+	protected int getAcceleratorTextWidth(CezanneContext<JToolTip> style, String text) {
+		return style.getGraphicsUtils().getStringWidth(this.context.getComponent(), this.context.getFontMetrics(), text);
 	}
 }
